The target amount check on the fundraising info page needs tightening and a configurable cap. The cap of 50000 is fixed in the code, so a page or flavour that needs a different ceiling cannot set one. The check also only looks at the upper end. Text that is not a number makes submit throw instead of showing a message. Zero and negative amounts go straight through to the upload. "NaN" slips past the cap.

Submit should reject all of these with a clear toast and keep the cap adjustable. The default must stay 50000, with the same message as today.

Today submit checks the target amount in two steps. First it rejects an empty value with "请填写目标金额". Then, inside a redundant non-empty check, it runs Double.valueOf(getView().getMoney()) and compares the result with the literal 50000. Only the "too large" case shows a toast, "目标金额最大不能超过50000". Nothing else about the number is looked at.

That leaves several real gaps, all visible in those few lines. Double.valueOf throws NumberFormatException on input like "12a" or "1,000". Nothing catches it, so the exception leaves onClick, which probably takes the activity down rather than telling the user what is wrong. "0" and "-200" parse and are not greater than 50000, so they pass. The flow then shows the loading dialog and starts the cover upload for a project with no positive target. "NaN" parses too, and NaN > 50000 is false, so it passes as well. The limit itself is a literal repeated in the condition and in the toast text, so no caller can change it.

The wanted feature has two parts. The cap becomes an option of the presenter with a default of 50000. The amount check turns into a proper validation that either returns cleanly or shows a toast and stops submit, exactly like the other checks in that method. Both parts concern the same value and the same place in submit, so I treat them as one change.

For the option I keep a private field, mMaxTargetAmount, initialised from a named default constant of 50000. A public setMaxTargetAmount lets the page change it, and a matching getter reads it back. The activity creates the presenter itself through createPresenter, so after this it can configure the cap right there or later. Nothing in the program has to call the setter: without a call, behaviour at the top end is exactly what it is today. The setter refuses NaN, infinities and values of zero or less with an IllegalArgumentException. A cap like that would make every amount fail, or none, and that is a programming error, not user input.

For the validation I move the parsing into a private helper, isTargetAmountValid. It returns false after it has shown its toast. I considered keeping the check inline in submit, but four separate outcomes with a try/catch would crowd a method that is otherwise a flat list of guard clauses. A boolean helper keeps submit's shape: one if, one return. The helper still uses Double.valueOf, as the current line does. That means the same inputs parse as before, including leading and trailing whitespace and forms like "1e3". The empty case is still handled earlier by StringUtils.isEmpty, so the helper never sees an empty string.

Inside the helper the order is: parse failure, then non-finite values, then zero or less, then the cap. A parse failure shows "请填写正确的目标金额". NaN and Infinity get the same message, because they are not amounts at all. Values of zero or less show "目标金额必须大于0". Anything above mMaxTargetAmount shows the cap message. The comparison stays a strict greater-than, so an amount equal to the cap still passes, as 50000 does now.

The cap message has to read exactly "目标金额最大不能超过50000" with the default. Concatenating a double would print "50000.0", so a small formatAmount helper prints whole values through a long cast and falls back to String.valueOf for fractional caps. The Math.rint comparison detects whole numbers. A bound against Long.MAX_VALUE keeps the cast from saturating on absurd caps.

Two worked examples. With the money field "50000.5" and no setter call, the current code parses 50000.5, sees it is greater than 50000, shows "目标金额最大不能超过50000" and returns. The new code parses the same value, finds it finite and positive, compares it with mMaxTargetAmount = 50000, and shows the identical toast. With "abc" the current code throws NumberFormatException out of submit, after mData has already been cleared and before any dialog appears. The new code catches it, shows "请填写正确的目标金额" and returns, so the start and end time checks never run. A third case: "-5" currently passes this step and, if the rest is filled in, reaches showLoadingDialog and upLoadImg(1). Now it stops with "目标金额必须大于0".

One visible difference is "Infinity". Today it is greater than 50000 and gets the cap message. Now it gets the "请填写正确的目标金额" message instead. I think that is the more honest answer, and the task asks for non-numbers to be rejected as such. Callers see no other change in messages or order. The amount check still sits between the empty-amount check and the start time check. mData is still cleared before any validation. saveProject still copies getMoney() unchanged into the map under "targetAmount", so the value sent onwards keeps its current format.

Comments need mending in two places. The comment in submit about 50000 and about Double.valueOf throwing would become false, so it moves into the helper in corrected form, and submit keeps a short line saying what is refused. The file header describes submit's checks without mentioning the amount rules, so I add one sentence there about the positive amount, the default cap and the setter. That is a name callers would use.

For tests, I would pin down these cases with the default cap. "50000" passes and "50000.5" fails with the unchanged message. "0" and "-1" fail with the positive-amount message. "abc", "NaN" and "Infinity" fail with the invalid-amount message and do not throw. With setMaxTargetAmount(100000), "80000" passes, and "100000.01" fails with "目标金额最大不能超过100000". With a cap of 2500.5, the message prints "2500.5". setMaxTargetAmount(0), a negative value or Double.NaN must throw IllegalArgumentException and leave the previous cap in place.

I am not touching the rest of submit. The time comparisons through StringUtils.getDate, the cover check and the upload call are outside this purpose. The upload callbacks, the loading dialog text and the GYBaseResponse branch have nothing to do with the amount either.

@@ -7,6 +7,8 @@
  * by saveProject, which opens CKDescriptionProjectActivity with that map. A GYBaseResponse result
  * either closes the page and posts a returnMain event, or restores the button through
  * setButtonClick(true).
+ * The target amount must be a positive number no larger than a limit that defaults to 50000 and
+ * can be changed through setMaxTargetAmount.
  */
 package com.alvatix.yinuo.gy.home.presenter;
 
@@ -65,9 +67,35 @@
      */
     private ShapeLoadingDialog mLoadingDialog;
 
+    /**
+     * Upper bound for the target amount when the page sets no other limit.
+     */
+    private static final double DEFAULT_MAX_TARGET_AMOUNT = 50000;
+
+    /**
+     * Largest target amount submit accepts; an amount equal to it still passes.
+     */
+    private double mMaxTargetAmount = DEFAULT_MAX_TARGET_AMOUNT;
+
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Sets the largest target amount submit accepts. The limit must be a positive, finite number.
+     *
+     * @param maxTargetAmount
+     */
+    public void setMaxTargetAmount(double maxTargetAmount) {
+        if (Double.isNaN(maxTargetAmount) || Double.isInfinite(maxTargetAmount) || maxTargetAmount <= 0) {
+            throw new IllegalArgumentException("maxTargetAmount must be a positive number");
+        }
+        mMaxTargetAmount = maxTargetAmount;
+    }
+
+    public double getMaxTargetAmount() {
+        return mMaxTargetAmount;
     }
 
     public void uploadImageList(ArrayList<MultipartBody.Part> fileParts) {
@@ -222,6 +250,51 @@
 
 
     /**
+     * 校验目标金额
+     *
+     * @param money
+     * @return true when the amount may be submitted
+     */
+    private boolean isTargetAmountValid(String money) {
+        double amount;
+        try {
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请填写正确的目标金额");
+            return false;
+        }
+
+        // "NaN" and "Infinity" parse without an exception but are not amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtil.showToast("请填写正确的目标金额");
+            return false;
+        }
+
+        if (amount <= 0) {
+            ToastUtil.showToast("目标金额必须大于0");
+            return false;
+        }
+
+        // Amounts above the limit are refused: with the default "50000" passes and "50000.5" fails.
+        if (amount > mMaxTargetAmount) {
+            ToastUtil.showToast("目标金额最大不能超过" + formatAmount(mMaxTargetAmount));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whole limits print without a fractional part, so the default reads 50000 rather than 50000.0.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * 提交项目信息
      */
     private void submit() {
@@ -250,13 +323,10 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(getView().getMoney())) {
-            // Amounts above 50000 are refused: "50000" passes and "50000.5" fails. A value that is
-            // not a number makes Double.valueOf throw NumberFormatException.
-            if (Double.valueOf(getView().getMoney()) > 50000) {
-                ToastUtil.showToast("目标金额最大不能超过50000");
-                return;
-            }
+        // Text that is not a number, amounts of zero or less and amounts above the configured
+        // limit are refused; the helper shows the matching toast.
+        if (!isTargetAmountValid(getView().getMoney())) {
+            return;
         }
 
         if (StringUtils.isEmpty(getView().getStartTime())) {
